If the about text cannot be fetched, because the request throws or the reply holds no entries, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. On failure the screen should say so. Tapping the text should fetch again, and the content should appear once a fetch succeeds.

Today the about screen starts one background fetch from onCreate. AboutRunnable sends message code 17 with the JsonData it gets back. If ApiImpl.getAbout throws, the catch block only prints the stack trace and sends nothing. On the handler side, case 17 writes the first entry's content into tvContent, but only when the data and its array are non-null and non-empty. Otherwise it leaves the view untouched. In both failure paths the user is left looking at an empty text view with no hint of an error and no way to retry, short of pressing back and entering the screen again.

I want one failure state that both paths share. The activity gets a private boolean, loadFailed, and a showLoadFailed method that sets it and writes a short failure prompt into tvContent. The runnable sends message code 18 from its catch block, and the handler answers 18 by calling showLoadFailed. In case 17 the success path now breaks out of the switch right after setting the content. A null JsonData or a null or empty array falls through to showLoadFailed. The comments claiming that the view is left as it was, and that no message is sent on error, become false, so they have to be rewritten. Starting the thread moves into a small loadAbout method, so onCreate and the retry use the same path. loadAbout clears the flag before it starts the thread.

For the retry I reuse the existing click listener rather than creating a new one. tvContent is registered on it in setupView, and the switch gets a case for R.id.tv_about_content. That case acts only when loadFailed is true: it shows a loading text and calls loadAbout. Because loadAbout clears the flag at once, repeated taps while a retry is in flight start no extra threads. Taps on successfully loaded content do nothing. I considered sending a separate message for empty data. But from the user's side an empty reply and a thrown exception look the same, and one prompt for both keeps the handler simple. The handler keeps its weak reference and its null check, so a reply that arrives after the screen has closed is still dropped.

Some edge cases. The first load shows nothing until the reply arrives, as before, because only the retry writes the loading text. If a retry also fails, the prompt comes back and the flag is set again, so the user can keep trying. An entry whose content is null still counts as a success, just as today.

Two examples. If the request throws, the screen today stays blank forever. With the change it shows the failure prompt, and a tap shows the loading text and fetches again. If the reply carries an empty array, the screen today stays blank. Now it shows the failure prompt too. A reply whose first entry has content behaves exactly as before. A test should pin down three things: an exception or an empty array leads to the prompt, a tap after a failure starts a new fetch, and a tap after success does not.

@@ -28,6 +28,8 @@
 	private ImageButton ibtnBack;
 	private TextView tvTitle, tvContent;
 	private AboutHandler handler;
+	// Set when the last fetch failed or returned nothing; the content view then offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,17 @@
 		// The handler must exist before the thread starts, because the runnable posts to it as
 		// soon as the fetch returns.
 		handler = new AboutHandler(this);
+		loadAbout();
+	}
+
+	private void loadAbout() {
+		loadFailed = false;
 		new Thread(new AboutRunnable()).start();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
 	}
 
 	private void setupView() {
@@ -49,6 +61,7 @@
 		tvTitle.setText("关于我们");
 		ibtnBack.setOnClickListener(listener);
 		tvContent = (TextView) findViewById(R.id.tv_about_content);
+		tvContent.setOnClickListener(listener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -59,6 +72,13 @@
 			switch (v.getId()) {
 			case R.id.ibtn_detail_back:
 				finish();
+				break;
+			case R.id.tv_about_content:
+				// Only retry after a failed load; taps on loaded content do nothing.
+				if (loadFailed) {
+					tvContent.setText("正在加载...");
+					loadAbout();
+				}
 				break;
 			default:
 				break;
@@ -89,15 +109,20 @@
 			case 17:
 				JsonData<About> data = (JsonData<About>) msg.obj;
 				if (data != null) {
-					// Only the first element of the returned array is shown; a null or empty array
-					// leaves the text view as it was.
+					// Only the first element of the returned array is shown.
 					About[] abouts = data.getT();
 					if (abouts != null && abouts.length != 0) {
 						About about = abouts[0];
 						String content = about.getContent();
 						activity.tvContent.setText(content);
+						break;
 					}
 				}
+				// Nothing usable came back: say so and let the user tap to try again.
+				activity.showLoadFailed();
+				break;
+			case 18:
+				activity.showLoadFailed();
 				break;
 
 			default:
@@ -112,12 +137,13 @@
 		public void run() {
 			try {
 				// Runs off the main thread, using the language value from HttpRunnable; if
-				// anything throws, the error is only printed and no message is sent, so the screen
-				// stays empty.
+				// anything throws, the error is printed and code 18 tells the screen to offer a
+				// retry.
 				JsonData<About> data = ApiImpl.getAbout(i_localLanguage);
 				handler.sendMessage(handler.obtainMessage(17, data));
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(18);
 			}
 		}
 	}
